The address picker can only finish at a county, and all it then reports is the county's position as text, so a caller has to work out the chosen entries itself. A province or city without children cannot finish a choice at all, and the lists below it keep rows from the previous selection, which the user can still tap. Callers should be able to ask for an address down to province, city or county, with county as the default, and receive the chosen entries. A childless entry should finish the choice and show empty lists below it.

The picker is a cascade of province, city and county, and today only its last step produces a result. The county click stores the position in currentCounty and then writes the same position as text to checkCounty. The province and city clicks store positions and refill the lists below them, but nothing in them says that the user has finished. A form that needs only a city therefore has no signal to wait for.

The result itself is also thin. Suppose the user opens province 1, then city 2, and taps the county at position 4. checkCounty becomes "4". If the user later taps the county at position 4 under a different city, the text is again "4". To learn which address was meant, the caller has to combine three positions with three lists, although the view model already has all three rows at hand at the moment of the click.

The second gap is data that stops early. The comments on resetCityList and resetCountyList say that an entry with no children leaves the lower lists as they were, and the isNotEmpty conditions do exactly that. Take a province at position 3 with no children, tapped while another province is expanded. currentProvince becomes 3 and currentCity becomes 0, but cityItems and countyItems still hold the rows of the other province. The user sees cities that do not belong to the selected province and can tap them, and checkCounty then reports a position from the wrong branch.

These two gaps are really one question: at which level does a choice end? It ends either because the caller wants nothing lower or because the data has nothing lower. I want a single predicate for that, isLastLevel, and I want both the list rebuilding and the reporting to use it. If each of them had its own condition, a province could count as finished while its lower lists still showed rows, or the reverse.

For the caller's side I add lastType, which uses the type numbers the rows already carry: 0 for province, 1 for city and 2 for county. A separate enum would be a second vocabulary for the same three levels. The default is 2, so a picker that never touches lastType still asks for all three levels. The setter rejects anything outside 0 to 2, because a value such as 3 would make a county click look for a level that does not exist.

The setter also rebuilds from the selected province when provinces are already loaded. getAllList does its loading inside launch, so a caller cannot easily tell whether its assignment comes before or after the lists are filled. Making the property work in either order is safer than a rule in a comment. A new value also withdraws the earlier choice, since that choice may have ended at a level that no longer counts as the last one.

For the result I add checkedPath, an observable list of CityBean entries, province first. It holds one, two or three entries depending on where the choice ends, and it is empty while something remains to be picked. Changing the content of checkCounty would be wrong, because existing code may parse it as a position. CitySelectDialog is built on this view model and the generated county binding also refers to it, so the present observables keep their names and meaning. I also leave checkCounty alone when a choice ends above the county, because there is no county position to put there.

With the new lines, the tap on the childless province at position 3 still sets currentProvince to 3 and currentCity to 0. isLastLevel is then true, so cityItems and countyItems are emptied, and checkedPath receives a list with that one province. The tap on county 4 under city 2 of province 1 still sets checkCounty to "4", and checkedPath holds the three entries. With lastType at 1, a tap on city 2 empties the county list and publishes the province and the city.

A click that does not finish the choice has to withdraw the previous one. If the user completes an address and then taps another province that has cities, the old path no longer describes the selection. updateCheckedPath therefore sets an empty list in that case, so an observer can enable or disable a confirm button on that basis alone.

Order matters in the county listener. An observer of checkCounty probably closes the dialog and reads the selection at that moment, so checkedPath has to be up to date before checkCounty changes. I publish it between the two existing assignments. In the province and city listeners the path comes last, after the positions are stored and the lists are rebuilt, so an observer of checkedPath finds everything else already consistent.

The predicate compares the type before it looks at the children, and that order is deliberate. Provinces and cities have their child collection read today when the lists are filled, but the county listener never reads it for a county. I do not know whether a county always carries an empty collection or possibly none. Since lastType cannot exceed 2, the comparison alone settles the county case and its children are never touched.

updateCheckedPath takes the picked rows from the province down, so the type of the last row is the number of rows minus one and needs no separate argument. It builds a fresh list for each finished choice. ObservableField skips notification when it is given the same reference again, so a fresh list means that tapping the same county twice still reaches observers. Repeated withdrawals use the shared empty list and stay quiet.

The one visible change for existing callers is that a childless province or city now empties the lists below it. I consider this part of the request, because a path combined from the new province and a leftover city would be plainly wrong. The early return at the top of each reset function handles it, and the existing filling code after it stays as it is. I do not touch currentCounty when a higher level is clicked; it keeps the last tapped position as it does now, and checkedPath is the value to trust for a finished choice.

Tests should pin down the default first: with lastType untouched and full data, a county click yields checkCounty as before plus three entries in the right order. They should then cover a childless province and a childless city, checking both the emptied lists and the path length of one or two. Further cases are lastType at 0 and at 1, a change of lastType after loading, a rejected value of 3, and a province click after a finished choice that returns the path to empty. One observer test should read checkedPath from inside a checkCounty callback to fix the order.

@@ -3,7 +3,9 @@
  * each as CityItemViewModel rows tagged with type 0, 1 or 2. getAllList must run first: it loads
  * the data and fills the province list, which then fills the city list, which fills the county
  * list. The current* indices are the shared state: click listeners write them, and the reset
- * methods read them to choose which entry to expand next.
+ * methods read them to choose which entry to expand next. checkedPath publishes each finished
+ * choice as its entries. A choice ends at the level lastType, or earlier at an entry that has no
+ * children, and the lists below its end are empty.
  */
 package cl.ralmelia.common.viewmodel
 
@@ -36,6 +38,26 @@
      * Holds the clicked county's position as text; only the county click listener sets it.
      */
     var checkCounty = ObservableField<String>()
+    /**
+     * The type of the last level the user picks: 2 asks for province, city and county, 1 stops at
+     * the city and 0 stops at the province. The lists below that level stay empty. Setting it
+     * withdraws an earlier choice and, once the provinces are loaded, rebuilds the lower lists.
+     */
+    var lastType: Int = 2
+        set(value) {
+            require(value in 0..2) { "lastType must be 0, 1 or 2 but was $value" }
+            field = value
+            checkedPath.set(emptyList())
+            if (provinceItems.isNotEmpty()) {
+                resetCityList(provinceItems[currentProvince.get()!!])
+            }
+        }
+    /**
+     * The entries of the finished choice in the order province, city, county. It holds one entry
+     * when the choice ends at the province and two when it ends at the city. It is empty before
+     * the first finished choice, and again after a click that leaves a lower level to pick.
+     */
+    var checkedPath = ObservableField<List<CityBean>>(emptyList())
 
     var provinceItems: ObservableList<CityItemViewModel> = ObservableArrayList()
     /**
@@ -49,7 +71,9 @@
                     val indexOf = provinceItems.indexOf(vm)
                     currentProvince.set(indexOf)
                     currentCity.set(0)
-                    resetCityList(vm as CityItemViewModel)
+                    val province = vm as CityItemViewModel
+                    resetCityList(province)
+                    updateCheckedPath(province)
                 }
             })
     }
@@ -65,7 +89,9 @@
                 override fun onItemClick(vm: ItemViewModel<*>?) {
                     val indexOf = cityItems.indexOf(vm)
                     currentCity.set(indexOf)
-                    resetCountyList(vm as CityItemViewModel)
+                    val city = vm as CityItemViewModel
+                    resetCountyList(city)
+                    updateCheckedPath(provinceItems[currentProvince.get()!!], city)
                 }
             })
     }
@@ -81,17 +107,53 @@
                 override fun onItemClick(vm: ItemViewModel<*>?) {
                     val indexOf = countyItems.indexOf(vm)
                     currentCounty.set(indexOf)
+                    // Published before checkCounty, so that an observer of checkCounty already
+                    // reads the new path.
+                    updateCheckedPath(
+                        provinceItems[currentProvince.get()!!],
+                        cityItems[currentCity.get()!!],
+                        vm as CityItemViewModel
+                    )
                     checkCounty.set(indexOf.toString())
                 }
             })
     }
 
     /**
+     * Tells whether the choice ends at this row, which is on the level of the given type: either
+     * lastType asks for nothing lower, or the entry has no children to pick from. The type is
+     * compared first, so the children of a county are never read.
+     */
+    private fun isLastLevel(row: CityItemViewModel, type: Int): Boolean {
+        return type >= lastType || row.city.child.isEmpty()
+    }
+
+    /**
+     * Takes the picked rows from the province down. If the choice ends at the last of them, their
+     * entries go to checkedPath as a new list, so that picking the same entries again still
+     * notifies observers. Otherwise any earlier choice is withdrawn.
+     */
+    private fun updateCheckedPath(vararg rows: CityItemViewModel) {
+        // The rows start at the province, so the type of the last one is its position.
+        if (isLastLevel(rows.last(), rows.size - 1)) {
+            checkedPath.set(rows.map { it.city })
+        } else {
+            checkedPath.set(emptyList())
+        }
+    }
+
+    /**
      * Replaces cityItems with one type-1 row per child of the given province, each keeping its
-     * child position as its index. It then expands the city at currentCity. A province with no
-     * children leaves the city and county lists as they were.
+     * child position as its index. It then expands the city at currentCity. If the choice ends at
+     * the province, the city and county lists are emptied, so that no row of another province can
+     * be picked.
      */
     private fun resetCityList(provinceList: CityItemViewModel) {
+        if (isLastLevel(provinceList, 0)) {
+            cityItems.clear()
+            countyItems.clear()
+            return
+        }
         if (provinceList.city.child.isNotEmpty() && provinceList.city.child != cityItems) {
             cityItems.clear()
             for (i in 0 until provinceList.city.child.size) {
@@ -107,10 +169,14 @@
     }
 
     /**
-     * Replaces countyItems with one type-2 row per child of the given city. A city with no
-     * children leaves the county list as it was.
+     * Replaces countyItems with one type-2 row per child of the given city. If the choice ends at
+     * the city, the county list is emptied, so that no row of another city can be picked.
      */
     private fun resetCountyList(cityList: CityItemViewModel) {
+        if (isLastLevel(cityList, 1)) {
+            countyItems.clear()
+            return
+        }
         if (cityList.city.child.isNotEmpty() && cityList.city.child != countyItems) {
             countyItems.clear()
             for (i in 0 until cityList.city.child.size) {
@@ -140,8 +206,8 @@
     }
 
     /**
-     * For example, with both indices at 0, the lists show all provinces, the first province's
-     * cities and that province's first city's counties.
+     * For example, with both indices at 0 and lastType at 2, the lists show all provinces, the
+     * first province's cities and that province's first city's counties.
      */
     fun getAllList() {
         launch {
